When no online users come back, the tab shows only an empty-state message, and the only way to try again is to pull down on the list, which the message never mentions. Tapping that message should reload the first page and show the usual loading overlay. A tap during the existing three-second request cool-down should do nothing, so the overlay never gets stuck open.

When `dataSize` is 0, `updateEmptyBg` fills the message text from the tab titles and the cached sex, then makes the `emptyBgParent` layout visible. Nothing on that layout reacts to touch. The pull-down header is the one way to try again: `refreshByHeader` sets `currentPage` to 1 and requests with the "onRefresh" tag. A user looking at a message like "还没有找到…的男嘉宾哦" has no hint that the list can be pulled. The empty layout is the obvious thing to tap, so I want a tap on it to start the same page-1 reload.

The tricky part is the loading overlay. `requestOnLineUser` sends nothing when a request went out less than three whole seconds ago; it only logs "正在加载中". Both response callbacks close the overlay only while `currentPage == 1`. If I showed the overlay and then called `requestOnLineUser` during the cool-down, no response would ever close it. So the retry must know beforehand whether a request will really be sent. I pull the existing throttle condition out of `requestOnLineUser` into a small private check, `canRequest`, and use it in both places. That keeps the three-second rule in one spot instead of copying the arithmetic. `requestOnLineUser` keeps its public signature and behaviour, so the "home" call from the parent fragment works as before. `scrollToTop` still runs ahead of the check, as its comment says.

The retry method refuses and logs the same "正在加载中" text when `canRequest` is false. Otherwise it sets `currentPage` to 1 and shows the overlay through `MyLoadViewManager`, exactly as `onViewCreated` does, then requests with a new "emptyRetry" tag. I avoid reusing "home" because that tag also triggers a user-info request through `initUserInfo` and a scroll to the top, and neither makes sense for an empty list. A tag other than "home" and "init" skips both. I also do not reuse `refreshByHeader`, since it calls `finishRefresh` on a header animation that is not running here. The click listener is attached every time the empty state is shown. Setting the same listener again is harmless, and it is in place whenever the layout is visible.

Example: the empty background is showing and `lastLoadTime` is 0. Today a tap does nothing. With the change, `currentPage` becomes 1, the overlay opens, and page 1 is requested. When the response arrives, either callback closes the overlay before `updateOnlineUser` advances the page. A second example: a request went out 1 second ago, so `lastLoadTime` is set and `(now - lastLoadTime) / 1000` is 1. The tap is refused with a log line, no overlay appears, and `currentPage` is left alone.

A test should check three things. With no pending request, tapping the empty layout sends a request for page 1 even after an empty page 1 has advanced `currentPage` to 2. Within three seconds of a previous request, a tap neither shows the overlay nor sends anything. The existing throttling of the refresh icon and load-more paths still behaves at the 2999 ms and 3000 ms boundaries.

@@ -307,14 +307,30 @@
         }
     }
 
+    private boolean canRequest() {
+        long j = this.lastLoadTime;
+        // True when nothing is pending or at least three whole seconds have passed. Example: sent
+        // at t, a call at t+2999 ms gives 2 and is refused, while a call at t+3000 ms goes ahead.
+        return j <= 0 || (System.currentTimeMillis() - j) / 1000 >= 3;
+    }
+
+    private void retryFromEmptyBg() {
+        // Checked first so the overlay is shown only when a request will really be sent; the
+        // response callbacks close it because currentPage is 1.
+        if (!canRequest()) {
+            setLoginLog("正在加载中");
+            return;
+        }
+        this.currentPage = 1;
+        MyLoadViewManager.getInstance().show(getActivity());
+        requestOnLineUser("emptyRetry");
+    }
+
     public void requestOnLineUser(final String str) {
         // Runs before the throttle check, so a "home" call resets currentPage to 1 even when the
         // request itself is skipped.
         scrollToTop(str);
-        long j = this.lastLoadTime;
-        // Sends when nothing is pending or at least three whole seconds have passed. Example: sent
-        // at t, a call at t+2999 ms gives 2 and is skipped, while a call at t+3000 ms goes ahead.
-        if (j <= 0 || (System.currentTimeMillis() - j) / 1000 >= 3) {
+        if (canRequest()) {
             this.lastLoadTime = System.currentTimeMillis();
             StringBuilder sb = new StringBuilder();
             sb.append("发起请求加载：");
@@ -504,7 +520,10 @@
                     this.msgBg = "还没有找到" + title + "的女嘉宾哦，先看看" + title2 + "吧~";
                 }
                 textView.setText(this.msgBg);
-                ((LinearLayout) view.findViewById(R.id.emptyBgParent)).setVisibility(0);
+                LinearLayout emptyBgParent = (LinearLayout) view.findViewById(R.id.emptyBgParent);
+                // Tapping the empty message reloads page 1, so pulling the list is not the only retry.
+                emptyBgParent.setOnClickListener(v -> retryFromEmptyBg());
+                emptyBgParent.setVisibility(0);
             } else if (this.showBg) {
                 this.showBg = false;
                 ((LinearLayout) view.findViewById(R.id.emptyBgParent)).setVisibility(8);
